FragmentRouter can only be asked about its routes. Code that has to react when a screen opens or closes, such as a title bar or a screen counter, must poll the current route or the list of keys, and it learns nothing when the user presses Back and the FragmentManager pops an entry by itself. Let interested code subscribe to the router and be told which route keys were opened and which were closed, whatever caused the change. It must be possible to unsubscribe. Existing navigation calls and their results stay as they are.

The router keeps its routes as named back-stack entries. attachFragment pushes them, and routeCount, currentRoute and routeKeys read them back. All three are pull-style: each answers from the FragmentManager at the moment of the call, and nothing in the class announces that the answer has changed. A caller who wants to follow navigation has to guess when to ask again.

The guess is hard because entries disappear in several ways. containsRoute calls popBackStackNamed despite its name, so a call that reads like a query can shorten the stack. The Back button normally makes the FragmentManager pop its top entry without any router method being called. Take a stack with the keys inbox and letter, and let the user press Back. Today routeKeys returns only inbox if someone happens to ask, but nobody is told that letter has gone.

The obvious alternative is to notify from the router's own methods that push or pop. That would miss the Back button, and it could announce a route before its transaction has run. FragmentManager already offers OnBackStackChangedListener, which fires after the stack has really changed, whoever changed it. Its callback carries no description of the change, so the router has to remember the previous routes and compare them with the present ones. Putting the subscription on the Router interface is also possible, but every other implementation would then have to follow. The dispatcher already holds a FragmentRouter directly, so methods on this class are enough.

The comparison relies on the back stack changing only at its newest end. I take the longest common beginning of the old and new lists: what follows it in the old list was closed, and what follows it in the new list was opened. For inbox and letter followed by Back, the common part is inbox, so a listener gets an empty opened list and a closed list with letter. If a, b and c become a and d in one notification, the listener gets d as opened and b and c as closed. Both lists run from oldest to newest, the same order that routeKeys uses.

Keys alone are not enough for the comparison, because the same key can be pushed again after being popped. If letter is closed and another letter is opened before the notification arrives, the key lists are equal and the change would be lost. I therefore remember the entry id next to the key, so a new entry with a different id counts as a new route. Entries may also have no name when other code uses the same FragmentManager. Those are not routes, so I skip them in this comparison and leave routeKeys as it is.

The router should observe the FragmentManager only while someone is listening. With the first subscription it records the routes already present and registers itself; when the last listener leaves, it unregisters and forgets them. Routes already open at that first subscription are therefore not reported as newly opened, which also suits a stack restored before anyone subscribes. The activity that constructs a router and the dispatcher that drives it never subscribe today, so no observer is registered on their behalf and their calls behave as before.

Two details matter during delivery. The remembered routes must be updated before the listeners run, so that a nested notification compares against the latest state and does not report the same change twice. The listeners must be iterated over a copy, because one of them may unsubscribe itself or add another while it is being called. The consequence is that a listener removed by another one during delivery may still receive that one notification, which I accept. A notification in which the routes are unchanged is dropped.

Tests should use a real FragmentManager and let its pending transactions run before asserting. They should pin down an opened route after attachFragment, a closed route after a plain popBackStack on the manager, and several closed routes after a clear. They should also check that routes present before the first subscription are not reported, that an unnamed entry causes no call, and that nothing arrives after unsubscribing. A case that pops and pushes the same key before the notification would protect the use of the id.

@@ -1,7 +1,8 @@
 /*
  * Implements Router on one FragmentManager back stack, where each route is a back-stack entry
  * named by its route key and shown in the container view. attachFragment pushes entries, while
- * routeCount, currentRoute and routeKeys read them back.
+ * routeCount, currentRoute and routeKeys read them back. Route change listeners are told which
+ * routes were opened and closed, also when the FragmentManager pops an entry by itself.
  */
 package navigation
 
@@ -21,6 +22,14 @@
     private val fragmentManager: FragmentManager,
     @IdRes private val containerId: Int
 ) : Router {
+
+    private val routeListeners = mutableSetOf<RouteChangeListener>()
+
+    // The routes as last reported; kept up to date only while there are listeners.
+    private var knownRoutes: List<OpenRoute> = emptyList()
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { dispatchRouteChanges() }
 
     override fun routeCount(): Int = fragmentManager.backStackEntryCount
 
@@ -60,6 +69,22 @@
             }
         }
 
+    /** Routes that are already open when the first listener is added are not reported. */
+    fun addRouteChangeListener(listener: RouteChangeListener) {
+        if (routeListeners.isEmpty()) {
+            knownRoutes = readOpenRoutes()
+            fragmentManager.addOnBackStackChangedListener(backStackListener)
+        }
+        routeListeners.add(listener)
+    }
+
+    fun removeRouteChangeListener(listener: RouteChangeListener) {
+        if (routeListeners.remove(listener) && routeListeners.isEmpty()) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener)
+            knownRoutes = emptyList()
+        }
+    }
+
     override fun containsRoute(routeKey: String): Boolean =
         runCatching { fragmentManager.popBackStackNamed(routeKey) }.getOrDefault(false)
 
@@ -68,4 +93,31 @@
             fragmentManager.m1()
         }
     }
+
+    private fun readOpenRoutes(): List<OpenRoute> =
+        (0 until fragmentManager.backStackEntryCount).mapNotNull { index ->
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            // An entry without a name is not a route.
+            entry.name?.let { OpenRoute(entry.id, it) }
+        }
+
+    private fun dispatchRouteChanges() {
+        val previous = knownRoutes
+        val current = readOpenRoutes()
+        if (previous == current) return
+        // Updated before the listeners run, so that a nested change is not reported twice.
+        knownRoutes = current
+        val kept = previous.zip(current).takeWhile { (old, new) -> old == new }.size
+        val opened = current.drop(kept).map { it.key }
+        val closed = previous.drop(kept).map { it.key }
+        routeListeners.toList().forEach { it.onRoutesChanged(opened, closed) }
+    }
+
+    // The id tells apart two entries that were pushed with the same key.
+    private data class OpenRoute(val id: Int, val key: String)
+
+    /** Receives the keys of opened and closed routes, each list from oldest to newest. */
+    fun interface RouteChangeListener {
+        fun onRoutesChanged(opened: List<String>, closed: List<String>)
+    }
 }
